Key sequences get lost when bindings overlap. If a held sequence fails to match, only the newest input is tried again, so a chord that began partway through the held inputs never fires. If a bound chord's actions decline the input, neither a longer chord with the same beginning nor a shorter one ending in that input gets a chance. Chords that are in the keymap then look dead. Any chord ending in the current input should get its turn, the longest first, until one takes the input. A declined input that no other chord takes or waits on should still go on to other handling.

`consumeInput` joins the held inputs and the new one into `sequence` and asks the keymap about that one list. If it is bound, the triggers are performed and their answer is final. If it only begins some longer chord, it is held and the input is stopped. If it is neither and has more than one input, the function calls itself with `input` alone. By then `pending` has been emptied, so everything between the first held input and the newest one is forgotten.

Take a keymap with the chords A B D and B C, and the presses A, B, C within the timeout. A is held, then A B is held. On C the list A B C is neither bound nor a beginning, so the present lines retry with just C, find nothing and answer `CONTINUE`. The user has pressed B and C in a row and B C does nothing. A single repeated key shows the same fault: with only A A B bound, the presses A, A, A, B fail, because the third A throws away both earlier ones and starts again from one A.

The second loss comes from the `triggers != null` branch. It performs the triggers and leaves `pending` empty whatever they answer. With A and A B both bound, and the action on A answering `CONTINUE` because it does not apply here, the later B is looked up alone and A B is never reached. If A did take the input, I think it is right that the longer chord loses: the triggers are performed when a chord's last input comes, and waiting to see whether more follows would delay every such shortcut. A declined chord has used nothing up, though, so forgetting its inputs is a plain defect.

Both cases have the same cause: only one reading of the recent inputs is considered when several end in the current input. So I build all of them, from the whole sequence down to the newest input alone, and offer each in turn until one answers `STOP`. Longest first keeps the preference the present code already has, where the full sequence is looked up before the last input by itself. For A, B, C the readings are A B C, B C and C. The first is neither bound nor a beginning, the second is bound and its triggers are performed.

A smaller repair would be to let the recursion drop one input from the front instead of all but the last. That cures the first case but not the declined one, and it reads the clock again at each step. The recursion also hides the rule that matters, which is what remains held afterwards. A loop over readings with one helper per reading states that rule in one place, so I prefer it.

What to hold needs care. Several readings can begin longer chords at once, and only the longest should be kept, because every shorter one is a tail of it and will turn up again among the next readings. So a reading is stored only while `pending` is still empty. If a longer reading was declined and stored and a shorter one then takes the input, the stored inputs must go, otherwise an input that has already done its work could complete another chord. Hence a taken chord clears `pending`.

The answer for a declined chord that also begins a longer one is a real choice. Stopping it would be simplest, but a key whose own action declines goes on to other handling today, and it would be wrong to swallow it just because a longer chord exists. So I remember it and still answer `CONTINUE`, unless a shorter reading stops it. For A and A B with A declining, the press of A answers `CONTINUE` as now, its character is not dropped, and the following B finds A B. An unbound beginning is still held with `STOP`, as it is today.

Some results do change for callers. When a chord of several inputs declines, its last input may now trigger a shorter chord, where today the search ends there. I consider that consistent, since an unbound sequence already falls back to its last input. Also, a newest input with its own binding can lose to a longer reading that starts at a middle input or at a declined one, either because that reading is bound or because it is waiting for more. That follows from longest first, and I want it written in the class comment so nobody takes it for an accident.

The signatures stay as they are, which matters because the window event handling passes both key presses and mouse buttons through `consumeInput`, and the test drivers construct the class directly with a timeout of 1000. The timeout test stays in front, so inputs that are too old never enter the readings. The cost is one scan of the keymap per reading in the worst case. Sequences are no longer than the longest chord, so I do not build an index, which would also go stale if the map passed in can change.

Tests should pin down A, B, C with A B D and B C bound, and A, A, A, B with A A B bound. They should also cover a declining A followed by B, checking that A answers `CONTINUE` and its typed text still reaches `onText`. One more should have A take the input and then show that B does not complete A B. The last should let A B decline and check that a chord on B alone is performed and that nothing is held after it.

@@ -33,33 +33,62 @@
 /**
  * Matches inputs against the chords of [keymap], several inputs long at most [inputSequenceTimeout]
  * ms apart. A chord's triggers are performed when its last input comes; the inputs before are held.
+ *
+ * Chords may overlap: each one that ends in the current input gets its turn, the longest first, until
+ * one takes the input. A sequence that only begins a longer chord takes it too, by waiting for more.
+ * A chord that takes its input uses up the held ones, so a longer chord with the same beginning is
+ * reached only when the shorter one declines.
  */
 class InputStateMachine(private val keymap: Map<Chord, Set<Trigger>>, private val inputSequenceTimeout: Long) {
+  /** The longest run of the last inputs that begins a longer chord, empty when there is none. */
   private var pending: List<Input> = emptyList()
+
+  /** When the last input of [pending] came. */
   private var pendingSince = 0L
 
-  /** Set when the last key press was taken by the keymap: the character it types is dropped. */
+  /**
+   * Set when the last key press was taken by the keymap, or held for a longer chord: the character it
+   * types is dropped. A key press that every chord declined still types.
+   */
   private var swallowTypedCharacter = false
 
+  /**
+   * Takes the next [input]. [perform] may be called for several chords, as long as it answers
+   * [Propagate.CONTINUE]. The result is [Propagate.STOP] when a chord took the input or waits for more.
+   */
   fun consumeInput(input: Input, perform: (Set<Trigger>) -> Propagate): Propagate {
     val now = System.currentTimeMillis()
     if (now - pendingSince > inputSequenceTimeout) pending = emptyList()
     val sequence = pending + input
     pending = emptyList()
-    val triggers = keymap[Chord(sequence)]
-    val result = when {
-      triggers != null -> perform(triggers)
-      keymap.keys.any { it.inputs.size > sequence.size && it.inputs.subList(0, sequence.size) == sequence } -> {
-        pending = sequence
-        pendingSince = now
-        Propagate.STOP
-      }
-      sequence.size > 1 -> return consumeInput(input, perform)
-      else -> Propagate.CONTINUE
-    }
+    // Every run of inputs that ends in this one, the longest first.
+    val readings = sequence.indices.map { sequence.drop(it) }
+    val stopped = readings.any { consumeReading(it, now, perform) == Propagate.STOP }
+    val result = if (stopped) Propagate.STOP else Propagate.CONTINUE
     swallowTypedCharacter = result == Propagate.STOP
     return result
   }
+
+  /** Performs the chord that is exactly [reading], or holds [reading] when a longer chord begins with it. */
+  private fun consumeReading(reading: List<Input>, now: Long, perform: (Set<Trigger>) -> Propagate): Propagate {
+    val triggers = keymap[Chord(reading)]
+    if (triggers != null && perform(triggers) == Propagate.STOP) {
+      // A longer reading may have been declined and held before: its inputs are used up now.
+      pending = emptyList()
+      return Propagate.STOP
+    }
+    if (!beginsLongerChord(reading)) return Propagate.CONTINUE
+    // The longest reading comes first, and the shorter ones are tails of it.
+    if (pending.isEmpty()) {
+      pending = reading
+      pendingSince = now
+    }
+    // A declined chord is remembered, but its input goes on to the other handlers.
+    return if (triggers == null) Propagate.STOP else Propagate.CONTINUE
+  }
+
+  private fun beginsLongerChord(reading: List<Input>): Boolean =
+    keymap.keys.any { it.inputs.size > reading.size && it.inputs.subList(0, reading.size) == reading }
 
   fun consumeReceivedCharacter(e: Event<WindowEvent.KeyTyped>, onText: (String) -> Propagate): Propagate {
     if (swallowTypedCharacter) {
